The base screen manages its two kinds of dialog in two different ways. The progress dialog is kept, shown only while the screen is not finishing, and closed in onDestroy. The prompt from showDialog is shown straight away and then forgotten. It can therefore pop up on a screen that is already finishing, and it is left open when the screen is destroyed. A second call also stacks a new prompt on the first. Both dialogs should go through one path for showing and closing, so that prompts get the same guard and cleanup as the progress dialog.

Today the class holds one dialog reference, `progress`. `showProgress` builds that dialog lazily the first time it is needed. After that it shows it only when it is not already showing and `isFinishing()` is false. `removeProgress` dismisses it if it is non-null and showing, and `onDestroy` calls `removeProgress` before unregistering the activity. So the progress dialog has a clear life: guarded on the way in, cleaned up on the way out.

`showDialog` does none of that. It chains an `AlertDialog.Builder` straight into `.show()`, and the resulting dialog is not stored anywhere. Once the call returns, the activity has no handle on it. The same "show if not showing and not finishing" and "dismiss if non-null and showing" checks exist, but only as inline code inside the two progress methods. The prompt path never reuses them.

The cause is duplication that was never pulled out. The show guard and the dismiss guard are written once, inline, for one specific field. Any other dialog the class creates has to either copy them or go without, and `showDialog` went without. That gives three concrete gaps.

First, a prompt requested while the screen is finishing is still shown. For example, a presenter callback might arrive after a subclass has called `finish()`. Second, a prompt still open when the activity is destroyed is never dismissed. The platform then probably reports a leaked window for it. Third, two calls in a row put two prompts on screen, one behind the other, and only the top one is reachable until it is closed.

I want the two guards to exist once, as small private helpers, and both dialog paths to call them. One helper takes a `Dialog`, checks `isShowing()` and `isFinishing()`, and shows it. The other takes a possibly null `Dialog` and dismisses it if it is showing. It does not need the activity, so I make it static. With those in place, `showProgress` ends in a single call to the show helper, and `removeProgress` becomes a single call to the dismiss helper. The conditions in both are exactly the ones they have today, just moved, so the progress dialog behaves identically.

For the prompt, the class needs to remember it, so I add a second field next to `progress` for the current alert. `showDialog` first dismisses whatever prompt is still held. It then builds the new one with `create()` instead of `show()`, stores it, and passes it through the show helper. `onDestroy` dismisses the stored alert right after `removeProgress`, before `AppManager` forgets the activity and before `super.onDestroy()`.

I consider keeping a list of every prompt ever shown instead of a single slot. That would preserve the current stacking. But nothing in the class relies on stacked prompts, and the builder here always produces a simple two-button question. Stacking is more likely an accident than a feature. A single slot keeps the bookkeeping to one field and makes repeated calls predictable. I also consider folding the progress dialog into the same slot. I reject that because a progress indicator and a question are often meant to be visible together, for example a prompt shown while a load is still running. They stay in separate fields and share only the helpers.

I also weigh reusing one `AlertDialog` instance and just updating its title and message. That would mirror how `progress` is reused. But the buttons and listeners change per call, and the support builder does not offer a clean way to rebind them on an existing dialog. Building fresh each time is simpler and matches what the method already does.

Here is an example under the present lines. A subclass calls `finish()` and then, from a late callback, `showDialog("Title", "Message", "OK", "Cancel", null, null)`. `isFinishing()` is true, but the dialog is shown anyway, and as the window goes away it is probably reported as leaked. Under the new lines, the show helper sees `isFinishing()` true and does nothing. The stored alert exists but is never displayed, and `onDestroy` finds it not showing and skips it.

A second example: a screen calls `showDialog` twice without the user touching anything. Today two AlertDialogs are on screen, the second on top. After the change, the second call dismisses the first, because it is held and showing, and then shows the second. Exactly one prompt is visible. If the user answers a prompt, the AlertDialog dismisses itself. The field still points at it, but `isShowing()` is false, so the next `showDialog` or `onDestroy` simply skips the dismiss.

The public surface does not move. `showDialog` keeps its six parameters and its void return. `showProgress` and `removeProgress` keep their `BaseView` signatures, and `onDestroy` still calls `removeProgress` first and `super.onDestroy()` last. Subclasses that override `onDestroy`, as the activity-details screen does, presumably still call through to super and so get the cleanup for free. That still has to be checked per subclass. The new helpers are private, so no subclass can collide with them or depend on them.

The caller-visible differences are exactly the three gaps. A prompt is no longer shown once the screen is finishing. A new prompt replaces one still open. An open prompt is closed when the screen is destroyed. I update the javadoc on `showDialog` to state the first two, since the existing line only describes null listeners. I add a short comment on the show helper naming its two conditions. No other comment in the touched regions becomes false: the `progress` lifecycle is unchanged, and `onDestroy` has no comment.

A test should pin down the three behaviours on a real or Robolectric activity. Calling `showDialog` after `finish()` must leave no dialog showing. Two consecutive calls must leave only the second showing. Destroying the activity with a prompt open must leave it not showing. Alongside that, a regression check should confirm that `showProgress` followed by `removeProgress` still shows and hides the same single instance, and that `showProgress` on a finishing activity still shows nothing.

@@ -34,6 +34,7 @@
      */
     protected boolean hasAnimiation = true;
     private Dialog progress;
+    private Dialog alert;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -186,30 +187,44 @@
             progress.setContentView(new ProgressBar(this));
             progress.setCanceledOnTouchOutside(false);
         }
-        if (!progress.isShowing() && !isFinishing()) {
-            progress.show();
-        }
+        show(progress);
     }
 
     @Override
     public void removeProgress() {
-        if (progress != null && progress.isShowing()) {
-            progress.dismiss();
-        }
-    }
-
-    /**
-     * A null listener just closes the dialog.
+        dismiss(progress);
+    }
+
+    /**
+     * A null listener just closes the dialog. A prompt still open is closed first, and none is
+     * shown once the screen is finishing.
      */
     public void showDialog(String title, String message, String positive, String negative,
                            DialogInterface.OnClickListener positiveListener,
                            DialogInterface.OnClickListener negativeListener) {
-        new AlertDialog.Builder(this)
+        dismiss(alert);
+        alert = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positive, positiveListener)
                 .setNegativeButton(negative, negativeListener)
-                .show();
+                .create();
+        show(alert);
+    }
+
+    /**
+     * Shows the dialog unless it is already up or the screen is finishing.
+     */
+    private void show(Dialog dialog) {
+        if (!dialog.isShowing() && !isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    private static void dismiss(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -223,6 +238,7 @@
     @Override
     protected void onDestroy() {
         removeProgress();
+        dismiss(alert);
         AppManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
